When the remote proxy config for this SDK holds a value of the wrong type, applying it stops partway. Every setting written before the bad key keeps its new value, and every setting after it keeps the old one. The device can end up with one proxy host switched and another not, and the keepalive flag changed while the proxy decision is stale. An entry should be applied as a whole or not at all. A bad entry should leave every setting as it was and log which key was wrong. Valid entries, absent keys and the percentage rules must behave exactly as they do now.

Today applyConfig works through the entry in a fixed order. It reads the rollout percentage first. Then it reads use_websocket_keepalive, idle_period and the three host keys, and each one is written to its SpeechConfig static field at once. Each read is a bare cast such as (Boolean), (Integer) or (String), wrapped in MoreObjects.firstNonNull so that an absent key keeps the current value. A value of the wrong type makes the cast throw ClassCastException. That exception leaves applyConfig and lands in the catch in onResponse, which logs "Parse response error". By then the earlier assignments have already happened. The comment in that catch says so plainly: fields set before the failure keep their new values.

This matters because the fields belong together. The three host fields are the proxy endpoints, and proxyEnabled decides whether they are used at all. proxyEnabled is only recomputed at the very end of applyConfig. Take an entry with use_persistent_connection_percentage 0.5, use_websocket_keepalive true, idle_period given as the string "30000" and a valid default_host_proxy. The present code sets SpeechConfig.debugEnabled to true and then throws on idle_period. The default host, defaultTimeoutMs, proxyEnabled and longTimeoutMs all keep their old values. A second entry has a valid default_host_proxy and an oversea_host_proxy given as the number 5. Here torsazoServerUrl switches to the new proxy, aTorsazoServerUrl does not, and proxyEnabled does not change. The process now runs on a mix of hosts that nobody configured.

The cure is to split reading from writing. I want a small immutable holder, RemoteConfig, nested in the class. Its static parse method reads every key, checks each type, and returns either a complete set of values or a ClassCastException. Only after parse returns does applyConfig assign percentage and the SpeechConfig fields. A type error therefore happens before the first write, and every field stays as it was. With the two example entries above, the new code throws on idle_period and on oversea_host_proxy. In both cases debugEnabled, all three hosts, proxyEnabled and longTimeoutMs stay exactly as they were before the response arrived.

I thought about handling the problem inside the existing flow instead. One way is to catch ClassCastException per key and skip only that key. That silently drops a bad value but still applies the rest, which is exactly the mixed state I want to avoid. Another way is to snapshot the SpeechConfig fields at the start and restore them in a catch. That keeps the reads as casts, but it doubles the writes to shared static state, which the HTTP callback thread is already writing. Another thread could also briefly see the half-applied values before the rollback. Checking first and writing second never exposes an intermediate state caused by a type error, so it is the cleaner choice.

The exception type stays the same on purpose. applyConfig is package-private and probably exercised directly by tests in this package, and such tests may expect ClassCastException for a bad value. onResponse catches Exception anyway. parse therefore throws a ClassCastException that it builds itself, with a message naming the key, the type it found and the type it expected, for example "idle_period is String, expected Integer". The logged error then says which key broke the entry, which a JVM cast message does not. The caller that starts the experiment only constructs it and calls start, and nothing there changes.

The percentage keeps its current rules. fastjson yields BigDecimal for a fractional number and Integer for a small whole number. The old code handled that by trying a BigDecimal cast and retrying as Integer inside a catch. readPercentage instead checks the two types with instanceof, which states the intent directly. An absent key, or a JSON null, still gives 1. A BigDecimal 0.25 still gives 0.25f, and an Integer 1 still gives 1f. Any other type, such as a string or a Long, still ends in ClassCastException, as the second cast did before. The only difference is that it now carries a message.

For the other keys a generic read helper takes the key and the expected Class. A null value or a value of the right type passes through type.cast, which returns null for null. Any other value throws. The holder's fields are therefore null exactly when the key is absent, and applyConfig keeps the firstNonNull calls against the current SpeechConfig values. The override-only-when-present rule reads the same as before. Integer stays the expected type for idle_period, so a Long there is still rejected as it is today. Widening numeric types is a separate question from all-or-nothing application, and I do not want to change what a valid entry is.

Some things do not change. The early return for a null or empty entry still sets proxyEnabled to false and touches nothing else. shouldUsePersistentConnection still clamps an out-of-range percentage to 0 with a warning, and still buckets by the device id hash modulo 10000. With percentage 0.25 the limit is 2500 as before. longTimeoutMs is still set to 0 only when the device uses the persistent connection. The percentage field is now written only after parse succeeds. Under the old code it could be overwritten by an entry that later failed. That was harmless, since the field is only read within applyConfig, but it fits the new rule.

One failure still escapes the guarantee. firstNonNull throws NullPointerException when both arguments are null. That happens if a host key is absent and the matching SpeechConfig field is null. The field most likely has a built-in default, so this probably never fires. But it is not a type error and parse cannot catch it ahead of time, so I describe the guarantee as covering wrong value types, not every possible exception.

The guarantee also covers only a single entry. Concurrent readers of SpeechConfig on other threads can still see the new values arrive one field at a time during a successful apply, because the fields are separate static writes. That is unchanged, and fixing it would need changes in SpeechConfig itself, outside this class.

Several comments become false and need mending. The catch comment in onResponse says fields set before the failure keep their new values. It will say instead that applyConfig checks every value before writing, so a wrong type leaves every field as it was. The class header says applyConfig overwrites fields only where a key is present. It gains the point that every value is checked first and a wrong type changes nothing, and the rest of that paragraph is reflowed to fit. The javadoc on percentage will say it is set only once the whole entry has passed its type checks. The comment over the percentage read moves into readPercentage, reworded because there is no longer a retried cast.

The nested class is static and final, with final fields and a private constructor. The only way to get one is through parse, so a half-built RemoteConfig cannot exist. Field names follow the JSON keys in short form: keepalive, idlePeriod, defaultHost, overseaHost and otherHost. The JSON key strings themselves stay exactly as they are, since the server sends them.

A test should pin the main property down. It sets known SpeechConfig values, then calls applyConfig with an entry whose early keys are valid and whose last host key is an Integer. It expects ClassCastException, and checks that debugEnabled, defaultTimeoutMs, all three hosts and proxyEnabled are unchanged. Further cases should cover a fully valid entry applying every field, an entry with only some keys touching only those fields, a BigDecimal 0.25 and an Integer 1 percentage giving the same bucketing as today, a missing percentage acting as 1, and a string percentage throwing without any write.

@@ -2,10 +2,11 @@
  * Fetches remote proxy settings, applies them to SpeechConfig, and decides whether this device
  * uses a persistent connection. start either fetches the config over HTTP or, with no network,
  * registers a connectivity receiver that calls start again once connected. The response JSON is
- * keyed by SDK key, and this SDK's entry goes to applyConfig, which overwrites SpeechConfig fields
- * only where a key is present. It then puts the device in a bucket by the hash of its id and
- * compares that bucket against the rollout percentage. The SpeechConfig static fields are shared
- * state and are written from the HTTP callback thread.
+ * keyed by SDK key, and this SDK's entry goes to applyConfig, which checks the type of every value
+ * first and then overwrites SpeechConfig fields only where a key is present, so an entry holding a
+ * value of the wrong type changes nothing. It then puts the device in a bucket by the hash of its
+ * id and compares that bucket against the rollout percentage. The SpeechConfig static fields are
+ * shared state and are written from the HTTP callback thread.
  */
 package com.torsazo.speech.persistent;
 
@@ -36,8 +37,9 @@
 
   private final String tag = "PersistentConnectionExperiment";
   /**
-   * Rollout share from the remote config, expected in 0..1; set by applyConfig and forced to 0 by
-   * shouldUsePersistentConnection when out of range.
+   * Rollout share from the remote config, expected in 0..1; set by applyConfig only once the whole
+   * entry has passed its type checks, and forced to 0 by shouldUsePersistentConnection when out of
+   * range.
    */
   private float percentage;
   private Context context;
@@ -105,8 +107,8 @@
             Map<String, Object> config = (Map<String, Object>) jsonObject.get(sdkKey);
             applyConfig(config);
           } catch (Exception e) {
-            // Bad JSON and wrong value types in applyConfig end up here; fields set before the
-            // failure keep their new values.
+            // Bad JSON and wrong value types in applyConfig end up here; applyConfig checks every
+            // value before writing, so a wrong type leaves every field as it was.
             Logger.logError(tag, "Parse response error: ", e);
           }
         } else {
@@ -123,27 +125,20 @@
       SpeechConfig.proxyEnabled = false;
       return;
     }
-    // A fractional value and a whole number come back as different types, so a failed BigDecimal
-    // cast is retried as Integer. An absent key gives 1.
-    try {
-      percentage = MoreObjects.firstNonNull(
-          (BigDecimal) config.get("use_persistent_connection_percentage"), BigDecimal.ONE)
-              .floatValue();
-    } catch (ClassCastException e) {
-      percentage = MoreObjects.firstNonNull(
-          (Integer) config.get("use_persistent_connection_percentage"), 1);
-    }
-    // Each key overrides its field only when present, otherwise the current value is kept; a value
-    // of the wrong type throws ClassCastException.
-    SpeechConfig.debugEnabled = MoreObjects.firstNonNull((Boolean) config.get("use_websocket_keepalive"),
+    // Every key is read and type-checked before anything is written. A value of the wrong type
+    // throws ClassCastException and leaves percentage and all SpeechConfig fields as they were.
+    RemoteConfig remote = RemoteConfig.parse(config);
+    percentage = remote.percentage;
+    // Each key overrides its field only when present, otherwise the current value is kept.
+    SpeechConfig.debugEnabled = MoreObjects.firstNonNull(remote.keepalive,
         SpeechConfig.debugEnabled);
-    SpeechConfig.defaultTimeoutMs = MoreObjects.firstNonNull((Integer) config.get("idle_period"),
+    SpeechConfig.defaultTimeoutMs = MoreObjects.firstNonNull(remote.idlePeriod,
         SpeechConfig.defaultTimeoutMs);
-    SpeechConfig.torsazoServerUrl = MoreObjects.firstNonNull((String) config.get("default_host_proxy"),
+    SpeechConfig.torsazoServerUrl = MoreObjects.firstNonNull(remote.defaultHost,
         SpeechConfig.torsazoServerUrl);
-    SpeechConfig.aTorsazoServerUrl = MoreObjects.firstNonNull((String) config.get("oversea_host_proxy"),
+    SpeechConfig.aTorsazoServerUrl = MoreObjects.firstNonNull(remote.overseaHost,
         SpeechConfig.aTorsazoServerUrl);
-    SpeechConfig.tiktimeServerUrl = MoreObjects.firstNonNull((String) config.get("google_host_proxy"),
+    SpeechConfig.tiktimeServerUrl = MoreObjects.firstNonNull(remote.otherHost,
         SpeechConfig.tiktimeServerUrl);
     SpeechConfig.proxyEnabled = shouldUsePersistentConnection();
     Logger.info(tag, "isUsePersistentConnection: " + SpeechConfig.proxyEnabled);
@@ -163,6 +158,73 @@
     // always lands in the same bucket. With percentage 0.25 the limit is 2500, and a remainder of
     // -1234 gives 1234, which is under it, so true. A percentage of 1 enables every device.
     return Math.abs(deviceId.hashCode() % 10000) < percentage * 10000;
+  }
+
+  /**
+   * The settings of one SDK entry, read and type-checked as a whole before any of them is applied.
+   * A null field means the key was absent.
+   */
+  static final class RemoteConfig {
+
+    final float percentage;
+    final Boolean keepalive;
+    final Integer idlePeriod;
+    final String defaultHost;
+    final String overseaHost;
+    final String otherHost;
+
+    private RemoteConfig(float percentage, Boolean keepalive, Integer idlePeriod,
+        String defaultHost, String overseaHost, String otherHost) {
+      this.percentage = percentage;
+      this.keepalive = keepalive;
+      this.idlePeriod = idlePeriod;
+      this.defaultHost = defaultHost;
+      this.overseaHost = overseaHost;
+      this.otherHost = otherHost;
+    }
+
+    /**
+     * Reads every key of the entry; throws ClassCastException naming the first key whose value
+     * has the wrong type.
+     */
+    static RemoteConfig parse(Map<String, Object> config) {
+      return new RemoteConfig(
+          readPercentage(config),
+          read(config, "use_websocket_keepalive", Boolean.class),
+          read(config, "idle_period", Integer.class),
+          read(config, "default_host_proxy", String.class),
+          read(config, "oversea_host_proxy", String.class),
+          read(config, "google_host_proxy", String.class));
+    }
+
+    // A fractional value and a whole number come back as different types, so both BigDecimal and
+    // Integer are accepted. An absent key gives 1.
+    private static float readPercentage(Map<String, Object> config) {
+      Object value = config.get("use_persistent_connection_percentage");
+      if (value == null) {
+        return 1F;
+      }
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).floatValue();
+      }
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      throw wrongType("use_persistent_connection_percentage", value, "BigDecimal or Integer");
+    }
+
+    private static <T> T read(Map<String, Object> config, String key, Class<T> type) {
+      Object value = config.get(key);
+      if (value == null || type.isInstance(value)) {
+        return type.cast(value);
+      }
+      throw wrongType(key, value, type.getSimpleName());
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+      return new ClassCastException(
+          key + " is " + value.getClass().getSimpleName() + ", expected " + expected);
+    }
   }
 
   private class NetworkChangeReceiver extends BroadcastReceiver {
